On the account confirmation screen, the back key is blocked only until keyboard or D-pad navigation moves focus to the button. After that, back works again and can return the user to the form they already submitted. Back should stay blocked wherever focus sits between the screen and its button.

The screen blocks back with a key listener on the root view, which is made focusable in touch mode and then given focus. That works only while the root itself holds focus. A view group with a focused child hands key events to that child and does not run its own key listener. The button, validateBtn, can take focus as soon as someone presses Tab or a D-pad arrow, and from then on the root's listener is never consulted.

Take a back press, which arrives as action 0 with key code 4. With the root focused, the listener returns true and the press is consumed, today and afterwards. With validateBtn focused, today nothing here consumes it, so it carries on to the activity, which probably pops to the previous screen. Users arrive from adding, activating or deactivating an account, so that is likely the form they have just completed. With the same listener on the button, that press also returns true and stops there.

I keep the existing condition and share one listener between the two views, held in a field called swallowBackKey. Making the button unfocusable would also keep focus on the root, but it would take the button away from keyboard users. A back callback registered with the activity would not depend on focus at all, but whether it takes effect depends on how MainActivity handles back, which would have to be checked first. Reusing the listener leaves the activity out of it.

The button must still work from the keyboard. Enter has key code 66, so the listener returns false and normal handling still turns it into a click. Key-up events also return false, as they do now. The comment about focus has to explain why both views carry the listener. A test should move focus to validateBtn, send back and check that this screen stays in place, then send Enter and check that the button still acts. If the layout ever gains another focusable view, it will need the same listener.

@@ -29,6 +29,14 @@
     public static final String ARG_MESSAGE_DESTINATION = "destination_message";
     private MainActivity activity;
     private AddAccountSuccessFragmentLayoutBinding binding;
+    // Swallows the back key so the user can't go back to the form
+    private final View.OnKeyListener swallowBackKey = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // True only for the matching key-down event, which consumes it; any other key or
+            // action returns false and is handled normally.
+            return event.getAction() == 0 && keyCode == 4;
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,12 @@
         AddAccountSuccessFragmentLayoutBinding inflate = (AddAccountSuccessFragmentLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.add_account_success_fragment_layout, container, false);
         this.binding = inflate;
         View view = inflate.getRoot();
-        // The root must be focusable and focused to receive key events, or the listener below
-        // never runs.
+        // Only the focused view's listener sees a key event, so the root takes focus up front and
+        // the button, which can take it over, carries the same listener.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Swallow the back key so the user can't go back to the form
-        view.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // True only for the matching key-down event, which consumes it; any other key or
-                // action returns false and is handled normally.
-                return event.getAction() == 0 && keyCode == 4;
-            }
-        });
+        view.setOnKeyListener(this.swallowBackKey);
+        this.binding.validateBtn.setOnKeyListener(this.swallowBackKey);
         return view;
     }
 
